In the grid-point mode (map type 1), every map move copies the reverse-geocoded address into the search box. That copy counts as typing, so each pan sends a suggestion search for the machine-written address and overwrites the suggestion list the user may be browsing.

The copy is also inconsistent. When only the formatted address is available, the label shows it but the box is blanked.

The box should quietly mirror the label's address without sending a suggestion search. It should stay empty only when no address was found, so the not-found message never becomes a search keyword.

In type 1, onBaseGetAddrResult ends with a three-way branch. Each branch calls keyWorldsView.setText(mSelectAddress) when mMapType is 1, then sets mCenterAddressText. The box is the AutoCompleteTextView that initPoi wires to a TextWatcher. Its onTextChanged starts mSearch.suggestionSearch(cs.toString(), mCity) whenever the text is non-empty. setText fires that watcher synchronously, so a program-written address is handled exactly like a user keystroke.

The result is that every pan or zoom in type 1 that yields a composed address costs two network calls: the reverse geocode and a suggestion search for its output. The suggestion answer then arrives in onBaseGetSuggestionResult, which clears sugAdapter and refills it. Suggestions the user got for their own query are replaced by suggestions for an address they never typed. Nothing in the user's intent asked for that search.

The second weakness is in the fallback branches. mSelectAddress is set to "" at the top of the method and only grows when component has non-null parts. So in the strAddr branch and the not-found branch, the box is set to an empty string while the label shows strAddr or the not-found text. The box and the label disagree exactly in the strAddr case, where a usable address exists.

For the first problem, I considered removing the automatic fill entirely. The field comment on mMapType states it as intended behaviour for type 1, though, so the fill stays and only its side effect goes. The simplest reliable way is a boolean field, isFillingSearchBox, that is true only while the program writes into the box. Because TextWatcher callbacks run inside setText on the same thread, onTextChanged can simply return when the flag is set. A small private helper, fillSearchBox, sets the flag, calls setText and resets the flag in a finally block, so an exception from setText cannot leave suggestion search switched off for good.

I chose the flag over temporarily removing and re-adding the TextWatcher. The watcher is an anonymous instance created in initPoi, so removal would mean keeping a reference just for this. The flag also keeps the suggestion logic in one place. AutoCompleteTextView still runs its own local filtering of sugAdapter on text change, and I am not changing that. The point is that no suggestion request goes out and the adapter contents are not replaced by a result for program-written text.

For the second problem, I restructure the branch so each case decides both the label text and a boxText. The composed address feeds both. strAddr feeds both. In the not-found case the label gets R.string.not_find_address and the box gets mSelectAddress, which is empty there, exactly as today. The box is cleared rather than filled with the not-found message. That message must not become a keyword for the grid query the search icon schedules. After the branch, a single `mMapType == 1` check calls fillSearchBox(boxText), which replaces the three duplicated setText calls. The label text, the spinner hiding and the value passed to ChooseMapActivity.setSelectPoint do not change, because those lines stay as they are after the branch.

Two example inputs show the effect. First, the map settles where component has city "A", district "B", street null and streetNumber "5". Today the label and box both read "AB5", and onTextChanged sends suggestionSearch("AB5", mCity), whose result then rebuilds the adapter. Afterwards the label and box still read "AB5", but no suggestion search is sent. Second, component is null and strAddr is "X Road". Today the label reads "X Road" and the box is emptied; the empty text makes onTextChanged skip the search anyway. Afterwards both read "X Road", and again no search is sent.

Some edge cases need checking. Type 2 never fills the box, so its typing and suggestions behave as before. The flag is only true for the duration of the synchronous setText, so a user keystroke right after a fill still triggers a suggestion search. mMapType 0, which onCreate can produce from a bundle without the key, skips the fill just as it skipped the setText calls before.

The comments need mending too. The mMapType field comment and the onTextChanged comment should say that only user edits start searches and that the box mirrors the label text. The comment above the branch must no longer say the box gets an empty mSelectAddress in the fallback cases.

A test should drive onBaseGetAddrResult with mMapType 1 and a stubbed search object, and assert that suggestionSearch is not invoked. It should assert the box text for all three branches: composed address, strAddr and the empty not-found case. A second check should type into the box afterwards and confirm that suggestionSearch is called with that text and mCity, so the flag is proven to be reset.

@@ -52,7 +52,8 @@
 public class ChoosePointOnMapFragment extends BaseMap {
 	/**
 	 * Selects the search mode in initListener; type 1 also copies each reverse-geocoded address
-	 * into the search box.
+	 * into the search box, the same text the center label shows, without starting a suggestion
+	 * search.
 	 */
 	private int mMapType = 1;
 	private LocationClient mLocClient;
@@ -73,6 +74,11 @@
 	private ImageView searchImg;
 	private AutoCompleteTextView keyWorldsView = null;
 	private ArrayAdapter<String> sugAdapter = null;
+	/**
+	 * True only while the program writes an address into the search box, so the TextWatcher can
+	 * tell that text apart from user typing and skip the suggestion search.
+	 */
+	private boolean isFillingSearchBox = false;
 
 	/**
 	 * The type is stored under "map_type", the same key that onCreate reads back.
@@ -180,8 +186,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				// Each non-empty edit starts a suggestion search in mCity, which the location
-				// listener sets. The results come back in onBaseGetSuggestionResult.
+				// Each non-empty user edit starts a suggestion search in mCity, which the location
+				// listener sets. The results come back in onBaseGetSuggestionResult. Addresses
+				// written by fillSearchBox are not user input and start no search.
+				if (isFillingSearchBox) {
+					return;
+				}
 				if (cs.length() > 0) {
 					mSearch.suggestionSearch(cs.toString(), mCity);
 				}
@@ -409,22 +419,21 @@
 			}
 		}
 		// The label shows the composed address, then strAddr, then the not-found string. In type 1
-		// the box gets mSelectAddress, which is empty in the last two cases.
+		// the box gets the same address text as the label; in the not-found case it gets
+		// mSelectAddress, which is empty there, so the not-found message never becomes a keyword.
+		String boxText;
 		if (mSelectAddress != null && mSelectAddress.length() > 0) {
-			if (mMapType == 1) {
-				keyWorldsView.setText(mSelectAddress);
-			}
+			boxText = mSelectAddress;
 			mCenterAddressText.setText(mSelectAddress);
 		} else if (strInfo != null) {
-			if (mMapType == 1) {
-				keyWorldsView.setText(mSelectAddress);
-			}
+			boxText = strInfo;
 			mCenterAddressText.setText(strInfo);
 		} else {
-			if (mMapType == 1) {
-				keyWorldsView.setText(mSelectAddress);
-			}
+			boxText = mSelectAddress;
 			mCenterAddressText.setText(R.string.not_find_address);
+		}
+		if (mMapType == 1) {
+			fillSearchBox(boxText);
 		}
 		mCenterAddressProgressBar.setVisibility(View.GONE);
 		// The activity receives the label text, so whichever of the three fallbacks was chosen is
@@ -434,6 +443,19 @@
 		}
 	}
 
+	/**
+	 * Writes an address into the search box without starting a suggestion search. The flag is
+	 * reset in finally so later user typing always searches again.
+	 */
+	private void fillSearchBox(String text) {
+		isFillingSearchBox = true;
+		try {
+			keyWorldsView.setText(text);
+		} finally {
+			isFillingSearchBox = false;
+		}
+	}
+
 	@Override
 	public void onBaseGetSuggestionResult(MKSuggestionResult res, int error) {
 		if (res == null || res.getAllSuggestions() == null) {
